The ramo and subramo panel loses track of its own state. Choosing a ramo opens the subramo combo even when the whole panel is protected, and unprotecting the panel opens it with no ramo chosen. Making the subramo required does nothing until the ramo next changes. A new panel also reports itself as protected and its ramo as optional, when neither is so.

The subramo combo should always match the chosen ramo and the panel's settings, whatever order a screen uses, including after the data is cleared. A new panel should report its real state: unprotected, ramo required.

The subramo combo has two properties that matter here, protected and required, and both depend on more than one thing. It makes sense to open it only when a ramo is selected and the panel is not protected. It makes sense to demand it only when a ramo is selected and the screen asked for a required subramo. At present no place holds that rule. Each method writes the part it knows about, and the last writer wins.

The clearest case is handleValueChanged. When the event comes from the ramo combo and there is a ramo code, it calls setProtegida(false) on the subramo combo without looking at Protegido. A panel put in protected mode by setProtegido(true) therefore gets an open subramo combo as soon as its ramo is filled in. A read-only screen that protects first and loads its data afterwards probably falls into exactly this, since setting the ramo from code most likely raises the same event as choosing it by hand.

The reverse case is in setProtegido. It passes its argument to both combos, so setProtegido(false) on a panel with no ramo opens a subramo combo that has nothing to offer. The branch for a null ramo code in handleValueChanged takes care to lock, make optional and empty that combo, and setProtegido then undoes the lock.

Take two inputs. First, setProtegido(true), and then an event for ramo "04". Today the subramo combo receives setProtegida(true) and later setProtegida(false), and ends open. With a common rule the final value is !hayRamo || Protegido, which is false || true, so it ends locked. Second, setProtegido(false) with a null ramo code. Today the combo receives false and opens; with the rule it is true || false, so it stays locked.

The required side is stale rather than wrong. setRequeridoSubramo only stores the flag, and the flag reaches the combo in the branch that handles a newly chosen ramo. With ramo "04" already selected and the flag going from false to true, the combo stays optional until somebody picks another ramo. Under the rule hayRamo && RequeridoSubramo, it becomes true && true at once.

The starting flags have the same root. Protegido starts at true, yet building the ramo combo never protects it, while Requerido starts at false and the ramo combo is built with setRequerida(true). The panel therefore misreports both values until a setter is called. This stops being cosmetic once Protegido takes part in the rule, because a starting value of true would keep the subramo locked on every screen that never calls setProtegido. I start Protegido at false and Requerido at true, and let the ramo combo take both values from the flags when it is built. What the user sees on a new panel should not change, only what isProtegido and isRequerido answer.

The core is a private actualizarEstadoSubramo that reads the selected ramo and the two flags and writes both properties. setProtegido, setRequeridoSubramo, limpiarDatos and the ramo change all go through it. The alternative is to patch each method with an extra condition, for instance a check of Protegido inside handleValueChanged and a check of the ramo inside setProtegido. That fixes today's cases but keeps several copies of one rule, and scattered copies are how the methods came to disagree.

The order inside setProtegido matters. It currently assigns Protegido last, which is harmless while nothing reads it. Now the field has to be assigned before the state is worked out, or the subramo combo would follow the previous value. The ramo combo keeps receiving the argument directly, since its protection depends on nothing else.

Loading the subramos needs more care. Today the combo is opened and given its required state before the code positions, the ramo to compare and the TCodigoKTOT26S table are set. I do not want to rely on a protected combo accepting a new table, because nothing in this code establishes that it does. So cargarSubramos keeps the same sequence, opening the combo for the load, and recargarSubramo applies the final state afterwards. On a protected panel the combo is open only while the table loads.

The load can fail, and handleValueChanged catches the exception and prints it. If the final state were applied only after a successful load, a failure on a protected panel would leave the subramo open. I put that step in a finally block so the lock is restored either way. On an unprotected panel a failed load leaves the combo open with its wanted required state, as it does now, and the listeners are still not notified. The helper methods declare throws Exception because several of the combo calls are only made inside a try block today, and I keep the handling in handleValueChanged.

limpiarDatos drops the subramo selection and clears the ramo combo. If clearing the ramo raises a value change, the subramo has already been reset by the time it returns. If it does not, the subramo would remain open for a ramo that is gone. Calling actualizarEstadoSubramo at the end covers both, and repeating it is harmless because it only writes the same two values. I prefer that to running the full reset again, which might send listeners an extra event.

The screens that build this panel set the ramo and subramo requirement straight after construction, some with true and some with false, and one group then calls reubicar. At that moment there should be no ramo, so setRequeridoSubramo(true) yields false && true, and the combo stays optional and locked as before. This rests on a fresh ramo combo returning a null code, which is what the existing null check implies but still has to be checked. A screen that reads isProtegido or isRequerido before setting them will get the corrected answers, and that is worth a search.

There is one more thing to verify outside this class: that selecting a subramo from code works while the combo is protected. Until now, a protected screen that set the ramo and then the subramo probably did the second step on an open combo. The ramo combo already goes through that situation whenever it is set on a protected panel, so I expect it to work.

Tests should fix the state for each combination of ramo present or absent, Protegido and RequeridoSubramo, reached through different call orders. Protecting and then choosing a ramo must end like choosing and then protecting. Unprotecting with a ramo selected must open the subramo, and without one must not. Changing the requirement with a ramo selected must show at once, and clearing must leave the subramo locked and optional. A new panel must report false for isProtegido and true for isRequerido, and a ramo change must still notify listeners with the panel as the source.

@@ -3,8 +3,10 @@
  * create the combos lazily, and initialize places them. The panel listens to both combos: a ramo
  * change resets the subramo combo, and a change in either combo is re-sent to this panel's own
  * listeners as a ValueChangedEvent whose source is the panel. A lost focus is re-sent the same
- * way. The subramo combo stays protected until a ramo code is selected. The Requerido and
- * RequeridoSubramo flags set the combos' required state, and reubicar splits the current width
+ * way. The protected and required state of the subramo combo is always worked out in
+ * actualizarEstadoSubramo, from the selected ramo and the Protegido and RequeridoSubramo flags, so
+ * it does not depend on the order in which a screen calls the setters. Without a ramo the subramo
+ * combo stays protected and optional. The method reubicar splits the current width
  * between the two combos after a resize.
  */
 package gnp.re.componentes;
@@ -42,14 +44,17 @@
     private AqSimpleComboBox ivjAqSimpleComboBoxRamo = null;
     private AqSimpleComboBox ivjAqSimpleComboBoxSubramo = null;
     /**
-     * Starts true, but only setProtegido pushes a value to the combos; the field itself is only
-     * returned by isProtegido.
+     * Protection of the whole panel. Starts false, because a new panel lets the user choose a
+     * ramo; the subramo combo is locked at that point only for lack of a ramo.
      */
-    private boolean Protegido = true;
-    private boolean Requerido = false;
+    private boolean Protegido = false;
     /**
-     * Read only when a ramo is chosen in handleValueChanged, so a call to setRequeridoSubramo
-     * reaches the subramo combo at the next ramo change, not immediately.
+     * Required state of the ramo combo, which is required unless setRequerido says otherwise.
+     */
+    private boolean Requerido = true;
+    /**
+     * Required state wanted for the subramo combo while a ramo is selected; without a ramo the
+     * combo is optional whatever this flag says.
      */
     private boolean RequeridoSubramo = false;
 
@@ -122,6 +127,39 @@
     return;
 } 
 /**
+ * Gives the subramo combo the protected and required state that follows from the selected ramo
+ * and the flags of the panel. Whatever changes one of them must call this method afterwards.
+ */
+private void actualizarEstadoSubramo()
+{
+	boolean hayRamo = isRamoSeleccionado();
+	// Without a ramo there is no subramo to choose, so the combo is locked even if the panel is
+	// not protected, and it cannot be demanded from the user.
+	getAqSimpleComboBoxSubramo().setProtegida(!hayRamo || isProtegido());
+	getAqSimpleComboBoxSubramo().setRequerida(hayRamo && isRequeridoSubramo());
+}
+/**
+ * Loads the subramo combo with the subramos of a ramo. The combo is left unprotected, so the
+ * caller has to call actualizarEstadoSubramo afterwards.
+ * @param ramo java.lang.String
+ */
+private void cargarSubramos(String ramo) throws Exception
+{
+	AqSimpleComboBox comboSubramo = getAqSimpleComboBoxSubramo();
+	// The combo is open and has its required state before the table is set.
+	comboSubramo.setProtegida(false);
+	comboSubramo.setRequerida(isRequeridoSubramo());
+	// Code positions 0 and 2 are compared with the ramo code; the description uses positions 0
+	// and 37. All of them are set before the data table.
+	comboSubramo.setPosIniCodigo(0);
+	comboSubramo.setPosFinCodigo(2);
+	comboSubramo.setCodigoAComparar(ramo);
+	comboSubramo.setPosIniDescrip(0);
+	comboSubramo.setPosFinDescrip(37);
+	comboSubramo.setTablaDatos(new TCodigoKTOT26S());
+	comboSubramo.añadirItemTodos();
+}
+/**
  * Passes a FocusEvent to the registered FocusListener.
  * 
  * @param event focus event to be passed.
@@ -192,9 +230,11 @@
 		try {
 			ivjAqSimpleComboBoxRamo = new gnp.ae.presentacion.AqSimpleComboBox();
 			ivjAqSimpleComboBoxRamo.setName("AqSimpleComboBoxRamo");
-			// The ramo combo is required by default and loads its rows from TCodigoKTOT26G before
+			// The ramo combo takes its state from the flags of the panel, so isProtegido and
+			// isRequerido are right from the start. Its rows are loaded from TCodigoKTOT26G before
 			// añadirItemTodos is called.
-			ivjAqSimpleComboBoxRamo.setRequerida(true);
+			ivjAqSimpleComboBoxRamo.setProtegida(isProtegido());
+			ivjAqSimpleComboBoxRamo.setRequerida(isRequerido());
 			ivjAqSimpleComboBoxRamo.setTablaDatos(new TCodigoKTOT26G());
 			ivjAqSimpleComboBoxRamo.setBounds(0, 15, 200, 21);
 			ivjAqSimpleComboBoxRamo.añadirItemTodos();
@@ -215,7 +255,7 @@
 			ivjAqSimpleComboBoxSubramo = new gnp.ae.presentacion.AqSimpleComboBox();
 			ivjAqSimpleComboBoxSubramo.setName("AqSimpleComboBoxSubramo");
 			// The subramo combo starts protected, optional and without a data table;
-			// handleValueChanged gives it one once a ramo is chosen.
+			// cargarSubramos gives it one once a ramo is chosen.
 			ivjAqSimpleComboBoxSubramo.setRequerida(false);
 			ivjAqSimpleComboBoxSubramo.setProtegida(true);
 						
@@ -291,34 +331,7 @@
 		// forwarded below.
 		if (event.getSource() == getAqSimpleComboBoxRamo())
 		{
-			// The old subramo selection is dropped first, so it cannot survive a ramo change.
-			getAqSimpleComboBoxSubramo().limpiarItemSeleccionado();  
-			// A null ramo code means nothing is selected: the subramo combo is locked, made
-			// optional and emptied.
-			if (getAqSimpleComboBoxRamo().getCodSelectedAsString() == null)
-			{
-				getAqSimpleComboBoxSubramo().setProtegida(true);
-				getAqSimpleComboBoxSubramo().setRequerida(false);
-				getAqSimpleComboBoxSubramo().clear(); 
-			}
-			else
-			{
-				// With a ramo selected, the subramo combo is unlocked and takes its required state
-				// from RequeridoSubramo. It is given code positions 0 and 2, the selected ramo
-				// code, and description positions 0 and 37, all before TCodigoKTOT26S is set as
-				// its data table.
-				getAqSimpleComboBoxSubramo().setProtegida(false);
-				getAqSimpleComboBoxSubramo().setRequerida(isRequeridoSubramo());
-				getAqSimpleComboBoxSubramo().setPosIniCodigo(0);
-				getAqSimpleComboBoxSubramo().setPosFinCodigo(2);
-				
-				getAqSimpleComboBoxSubramo().setCodigoAComparar(getAqSimpleComboBoxRamo().getCodSelectedAsString());
-				getAqSimpleComboBoxSubramo().setPosIniDescrip(0);
-				getAqSimpleComboBoxSubramo().setPosFinDescrip(37);
-				
-				getAqSimpleComboBoxSubramo().setTablaDatos(new TCodigoKTOT26S());
-				getAqSimpleComboBoxSubramo().añadirItemTodos();
-			}  
+			recargarSubramo();
 		}
 		// Sent for changes from either combo, always with this panel as the source.
 		ValueChangedEvent evento = new ValueChangedEvent(this);
@@ -365,6 +378,13 @@
 	return Protegido;
 }
 /**
+ * A null ramo code means that nothing is selected.
+ * @return boolean
+ */
+private boolean isRamoSeleccionado() {
+	return getAqSimpleComboBoxRamo().getCodSelectedAsString() != null;
+}
+/**
  * @return boolean
  */
 public boolean isRequerido() {
@@ -380,12 +400,42 @@
 		// The subramo selection is dropped before the ramo combo is cleared.
 		getAqSimpleComboBoxSubramo().limpiarItemSeleccionado();
 		getAqSimpleComboBoxRamo().clear();
+		// With the ramo gone the subramo combo must end locked and optional, whether or not the
+		// ramo combo has notified the change.
+		actualizarEstadoSubramo();
 	}
 	catch (Exception e)
 	{
 		System.out.println( "Excepción en limpiarDatos de REPanelRamoSubramo : " + e);
 	}
 } 
+/**
+ * Resets the subramo combo for the ramo that is selected now: loads its subramos, or empties the
+ * combo when there is no ramo.
+ */
+private void recargarSubramo() throws Exception
+{
+	// The old subramo selection is dropped first, so it cannot survive a ramo change.
+	getAqSimpleComboBoxSubramo().limpiarItemSeleccionado();
+	if (isRamoSeleccionado())
+	{
+		try
+		{
+			cargarSubramos(getAqSimpleComboBoxRamo().getCodSelectedAsString());
+		}
+		finally
+		{
+			// The load opens the combo; a protected panel must get it locked again even when the
+			// load fails.
+			actualizarEstadoSubramo();
+		}
+	}
+	else
+	{
+		actualizarEstadoSubramo();
+		getAqSimpleComboBoxSubramo().clear();
+	}
+}
 public void reubicar()
 {
 	try 
@@ -427,11 +477,11 @@
  */
 public void setProtegido(boolean newProtegido) 
 {
-	// Protection is applied to both combos at once; a later ramo change in handleValueChanged can
-	// still lock or unlock the subramo combo on its own.
+	// The flag is stored first, because actualizarEstadoSubramo reads it. Protecting locks both
+	// combos; unprotecting opens the subramo combo only if a ramo is selected.
+	Protegido = newProtegido;
 	getAqSimpleComboBoxRamo().setProtegida(newProtegido);
-	getAqSimpleComboBoxSubramo().setProtegida(newProtegido);
-	Protegido = newProtegido;
+	actualizarEstadoSubramo();
 }
 
 public void setRamo (String ramo)
@@ -454,7 +504,12 @@
 	getAqSimpleComboBoxRamo().setRequerida(newRequerido);
 	Requerido = newRequerido;
 }
+/**
+ * Takes effect at once if a ramo is selected; otherwise when one is chosen.
+ * @param newRequerido boolean
+ */
 public void setRequeridoSubramo(boolean newRequerido) {
     RequeridoSubramo = newRequerido;
-}
-}
+    actualizarEstadoSubramo();
+}
+}
